The tips dialog accepts link rows that share the same index. It saves them as they are. When such a tip is opened again, the link titles cannot be matched by index and loading fails outright, so the designer cannot edit the tip any more. Saving should reject duplicate link indexes with a clear message. Tips that already hold duplicates should still open in the dialog instead of failing.

On OK in text mode with the link checkbox on, the dialog collects the link rows through getComboItems. It then walks them in a while loop that only checks that each index is all digits. Nothing compares one row's index with another's. Each row becomes an entry in LinkData and a TipLinkTitle in LinkTitles, each keyed by that index string. When the dialog is opened again, afterCreateNewData turns LinkTitles into a map with Collectors.toMap(t -> t.getIndex(), t -> t) and no merge function. Two titles with the same index therefore raise IllegalStateException before any row is filled. The comment above that call already admits this. So the dialog lets the user save data that it cannot read back.

I want two things. Duplicates should be caught at save time with a tip notification, in the same way as the non-digit index check. Data that already holds duplicates should load instead of crashing. The check belongs in the existing while loop, because it already has each index as a string in str and already aborts with showTipNotification and return. I keep the seen indexes in an ArrayList, which is already imported and fine for a handful of link rows. A HashSet would only need another import. For loading, I give toMap a merge function that keeps the first title. That matches how a user would read the grid from the top down, and it changes nothing for well-formed data.

Comparing after normalisation matters. getComboItems stores a digit-only index as an Integer, so the row texts "1" and "01" both become 1, and str is "1" for both. The saved TipLinkTitle index is built the same way, from item.get("index").toString(). These two rows would therefore collide in titleMap on reload, and they should count as duplicates now. For example, rows ("1", "Help", "h") and ("01", "Docs", "d") today save two LinkData entries and two LinkTitles that both have index "1", and the next open throws. With the new check, saving stops with the new "index must not repeat" message and the dialog stays open. Rows "1" and "2" save exactly as before.

The non-digit check runs first for each row, so a row such as "a3" still produces the existing message. The duplicate message is a new resource key, TipsSettingPlugin_7, in the same bos-designer-plugin project. I set flag to false before returning, as the digit branch does, though the early return makes it moot. The comments on the loop and on the toMap call must be updated to match.

A test should cover three cases. Two rows with the same numeric index, including "1" and "01", block saving and call neither returnDataToParent nor close. Distinct indexes still produce the same LinkData and LinkTitles as today. A stored tips map whose LinkTitles repeat an index opens without an exception, and the fname for that row shows the first title's display name.

@@ -204,11 +204,11 @@
 					List<Map<String, Object>> linkData = (List<Map<String, Object>>) tipsMap.get("LinkData");
 					DcJsonSerializer serializer = getSerializer();
 					// The whole map is deserialized into Tips so that LinkTitles can be keyed by
-					// index and matched to LinkData rows; duplicate indexes make Collectors.toMap
-					// throw IllegalStateException.
+					// index and matched to LinkData rows; if older data repeats an index, the first
+					// title for it is kept instead of failing the whole dialog.
 					Tips tipsEntity = (Tips) serializer.deserializeFromMap(tipsMap, null);
 					Map<String, TipLinkTitle> titleMap = tipsEntity.getLinkTitles().stream()
-							.collect(Collectors.toMap(t -> t.getIndex(), t -> t));
+							.collect(Collectors.toMap(t -> t.getIndex(), t -> t, (first, second) -> first));
 					if (linkData != null && linkData.size() > 0) {
 						// All rows are created in one batch, and rowIndexes[i] pairs with the i-th
 						// LinkData entry through the counter i.
@@ -513,8 +513,10 @@
 					return;
 				}
 				Boolean flag = true;
-				// Every index must be all digits; numeric indexes come back as Integer and pass,
-				// while something like "a3" aborts with a message before anything is returned.
+				List<String> usedIndexes = new ArrayList<String>(items.size());
+				// Every index must be all digits and unique; numeric indexes come back as Integer,
+				// so "1" and "01" count as the same index. Something like "a3" or a repeated index
+				// aborts with a message before anything is returned.
 				while (iterator.hasNext()) {
 					Map m = (Map) iterator.next();
 					str = m.get("index").toString();
@@ -526,6 +528,15 @@
 									"TipsSettingPlugin_5", BOS_DESIGNER_PLUGIN, new Object[0]));
 							return;
 					}
+
+					if (usedIndexes.contains(str)) {
+						flag = false;
+						this.getView()
+							.showTipNotification(ResManager.loadKDString("“索引”不能重复。",
+									"TipsSettingPlugin_7", BOS_DESIGNER_PLUGIN, new Object[0]));
+							return;
+					}
+					usedIndexes.add(str);
 
 				}
 
